When the biometry prompt cannot do its job, it says nothing. If neither the parent fragment nor the activity can receive the confirmation, the user taps the button, the prompt closes and the flow stops without a trace. A tap that arrives after the view is gone, and a dismissal with no activity, are equally silent. We want each of these cases to leave a readable line in the device log, with enough detail to tell which case occurred and which host was involved. What the user sees, and the user action we already record, must stay the same.

The prompt has one job: pass a button tap to a host through onNextClicked. Several steps on that path can fail, and each one is written so that failure is quiet. In onAttach, two safe casts look for a BiometryPromptFragmentListener, first in parentFragment and then in context. If both casts give null, listener is simply null. Later, the safe call on listener skips onNextClicked. Nothing between these two points tells a developer that the prompt was opened from a place that cannot react to it.

That combination is the worst case, because the symptom is misleading. The action is passed to appLogger and the dialog is dismissed before the host is told, so the recorded user action looks like a successful confirmation. Someone reading only that record sees a tap and then a flow that does not continue. The missing host is the cause, and it is already known in onAttach, well before the tap.

The other two quiet exits are in dismissSafely, which returns when activity is null, and in submit, which does nothing when the holder's callback is null. Both are deliberate guards, and I want to keep them as they are. The callback is cleared in onDestroyView precisely so that a late tap has no effect. It is still useful to know that the guard was taken, because a tap that was ignored and a tap that never arrived look the same from outside.

I use android.util.Log for these lines and not appLogger. The call to appLogger here records a user action, and a missing host or a skipped dismissal is not something the user did. Sending such events through the same channel would mix developer diagnostics into the action records and could disturb whoever counts them. It would also mean inventing an element and an action for an event that has neither. The platform log needs no new dependency, only one import and a tag.

I choose the levels by consequence. A missing host is a warning, both in onAttach and at the moment of the tap, because the confirmation is lost. The skipped dismissal and the ignored submit are debug lines, because those guards are doing what they were written for. I also add a debug line just before onNextClicked is called, naming the class of the host. With it, the log shows whether the prompt delivered the tap, so a flow that stops afterwards can be traced to the host. The lines contain only class names and fixed text, so no user data reaches the device log.

Take a prompt with no parent fragment, attached to an activity whose class is example.HostActivity and which does not implement the interface. Today onAttach leaves listener null and prints nothing, and the tap dismisses the dialog and prints nothing about the host. With the new lines, onAttach warns "No BiometryPromptFragmentListener found: parentFragment=none, context=example.HostActivity". The tap then adds "Prompt confirmed, but onNextClicked was skipped: no host". Naming both candidates matters, because the parent fragment is tried first and the mistake may be in either place.

For a second example, suppose submit runs after clearListener has been called. Today the safe call on listener evaluates to null and the method ends. With the new lines it writes "Submit ignored: no callback is set" and returns, so neither onRateSelected nor dismissSafely runs, exactly as before. I read the callback into a local value once, which matches the present let block: even if the callback is cleared while onRateSelected is running, the dismissal after it still happens.

dismissSafely needs a little more care, because one tap reaches it twice: once from onRateSelected and once from submit after the callback returns. If a host removes the prompt synchronously inside onNextClicked, the second call may find no activity, and that is harmless. A message without its origin would look alarming there, so the function takes the name of its caller and puts it in the text. "Dismiss from submit skipped: no activity" can then be told apart from the same message with onRateSelected.

The order of effects must not move. The user action is recorded first, then the dialog is dismissed, then the host is told, and I read the host only after the dismissal, as the code does now. Some comments do need mending, since they say that a late tap does nothing or that a later submit is a no-op, and both cases now write a log line.

A test should pin down three things: with no suitable host, one warning at attach names both candidates and a tap adds the second warning; with a suitable host, onNextClicked is called exactly once and no warning appears; after the callback is cleared, submit produces only the debug line. Plain JVM tests that reach these paths will probably need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,7 +3,8 @@
  * onCreateView the fragment builds a DialogViewHolder and gives it a callback. A button tap goes
  * from the holder's submit to that callback, which logs a user action, dismisses the dialog and
  * calls onNextClicked on the host. The host is found in onAttach and cleared in onDetach. The
- * holder's callback is cleared in onDestroyView, so a late tap does nothing.
+ * holder's callback is cleared in onDestroyView, so a late tap only writes a debug log line.
+ * Steps that are skipped, such as a call to a missing host, are reported to the device log.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.verification
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "BiometryPromptFragment"
+
         /**
          * Null extras are replaced by an empty Bundle, so arguments is never null after creation.
          */
@@ -56,10 +60,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment wins over the activity. If neither implements the interface, listener
-        // stays null and the onNextClicked call is skipped.
+        // stays null and the onNextClicked call is skipped. The warning names both candidates, so
+        // the wrong host can be found before the button is tapped.
         listener = parentFragment as? BiometryPromptFragmentListener
             ?: context as? BiometryPromptFragmentListener
-    }
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No BiometryPromptFragmentListener found: " +
+                    "parentFragment=${describeType(parentFragment)}, context=${describeType(context)}"
+            )
+        }
+    }
+
+    private fun describeType(candidate: Any?): String = candidate?.javaClass?.name ?: "none"
 
     override fun onDetach() {
         listener = null
@@ -67,11 +81,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. dismissAllowingStateLoss still dismisses
-     * after the host state has been saved.
-     */
-    private fun dismissSafely() {
-        activity ?: return
+     * Only logs when the fragment has no activity. dismissAllowingStateLoss still dismisses
+     * after the host state has been saved. One tap gets here twice, so caller tells the two
+     * calls apart in the log.
+     */
+    private fun dismissSafely(caller: String) {
+        if (activity == null) {
+            Log.d(LOG_TAG, "Dismiss from $caller skipped: no activity")
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -132,10 +150,16 @@
                     appLogger.log(logMessage)
                     // Order matters: the action is logged, the dialog is dismissed, then the host
                     // is told.
-                    dismissSafely()
+                    dismissSafely("onRateSelected")
                     // The qualified reference reaches the fragment's host listener, not the
                     // holder's callback.
-                    this@BiometryPromptFragment.listener?.onNextClicked()
+                    val host = this@BiometryPromptFragment.listener
+                    if (host == null) {
+                        Log.w(LOG_TAG, "Prompt confirmed, but onNextClicked was skipped: no host")
+                    } else {
+                        Log.d(LOG_TAG, "Prompt confirmed, host=${describeType(host)}")
+                        host.onNextClicked()
+                    }
                 }
             })
         }
@@ -147,7 +171,7 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the callback turns any later submit into a no-op.
+        // After the callback is cleared, any later submit only writes a debug log line.
         viewHolder?.clearListener()
         super.onDestroyView()
     }
@@ -185,14 +209,17 @@
         }
 
         /**
-         * Does nothing while no callback is set. Otherwise it passes rate to the callback and then
+         * Only logs while no callback is set. Otherwise it passes rate to the callback and then
          * dismisses.
          */
         fun submit() {
-            listener?.let {
-                it.onRateSelected(rate)
-                dismissSafely()
-            }
+            val callback = listener
+            if (callback == null) {
+                Log.d(LOG_TAG, "Submit ignored: no callback is set")
+                return
+            }
+            callback.onRateSelected(rate)
+            dismissSafely("submit")
         }
     }
 
